The gallery test checks cached mode with just one image. With a single file, every position shows that same file, so the test cannot tell whether the cached gallery keeps the order it was given or repeats after the right number of images. A mistake in how positions map to cached files would go unnoticed. The test should also cover cached mode with several distinct cached images. Each position should show its own file, in the order given, and the sequence should repeat after exactly that many images.

The single test builds an InfiniteGallery in a bare Activity and checks resource mode closely. It checks the starting selection at Integer.MAX_VALUE / 2. It checks that positions p and p + 7 give the same title and drawable for all seven menu images. Then it saves one drawable through FileCacheManager, calls setCachedImages with a one-element array, and checks only two views: the selected view and position 7. It expects both to show a 48×48 bitmap whose shadow reports the saved path.

That check is weak by construction. With one cached image, index 0 is the only possible answer for any position, whatever rule the adapter uses. Here are a few ways the adapter could map a position to a file: taking the position modulo the array length, modulo the seven resource images, or ignoring the position entirely. Every one of them passes the current assertion. The test says nothing about order or about the length of the cycle in cached mode. Those are exactly the properties the resource half of the test pins down.

So I want a second test that hands the gallery several distinct cached files. I will save three drawables, menu_add, menu_search and menu_star, through one FileCacheManager and pass the three paths to setCachedImages. After Device.layout, the test asks the adapter for positions 0, 1 and 2 and expects paths[0], paths[1] and paths[2] in that order. It also asks for positions 3, 4 and 5 and expects the same three paths again. This mirrors the p and p + 7 loop of the resource half, with the cycle length now taken from the number of cached images. Take paths a, b and c as an example. The new test expects position 4 to show b and position 5 to show c. Under the old one-image setup, positions 4 and 5 would both have shown the only file, and nothing would have been learned.

For this to mean anything, the three saved files must really differ. If saveImage wrote every drawable to the same name, all three paths would be equal and the order assertions would pass trivially. So the new test first asserts that the paths are pairwise different with assertNotEquals, which needs a new static import from org.junit.Assert. I expect saveImage probably derives the file name from the resource, but the existing test calls it only once, so nothing yet relies on it returning a fresh path per call. If it does not, the new test fails loudly at that point instead of passing silently.

I deliberately leave the selected view out of the new test. The resource half works out nicely because Integer.MAX_VALUE / 2 is 1073741823, which is exactly 7 × 153391689, so the middle position falls on image 0. With three images it also happens to be a multiple of 3. But how the gallery chooses its selection after setCachedImages is a separate matter, probably reset to the same middle. I do not want the new case to lean on an arithmetic coincidence. Adapter positions state the mapping directly.

The bitmap-reading code in the existing loop casts the view to ImageView, pulls the BitmapDrawable's bitmap, and formats width, height and getCreatedFromPath. The new test needs exactly the same reading. I will move it into a private static helper, cached(View), next to the existing item(View) helper. The existing loop will then assert "48x48 " + path against cached(view). Its check stays the same, character for character: the same casts, the same format and the same expected string. So nothing is loosened. The new test uses the same helper, so both cached checks agree on what "shows this file at 48×48" means.

I considered adding more files to the existing test instead, by calling setCachedImages a second time with a longer array. That would mix two scenarios in one method, and a failure would be harder to read. A separate method also gets its own Device.freshInstall through setUp, so the external cache starts empty. The three saved files cannot collide with the file the first test writes.

Another option was to check every image against its decoded size only, without the path. But the 48×48 size is the same for all the menu drawables. Only the source path tells the images apart, so the path has to stay in the comparison.

Finally, the header comment describes the file as one test of the gallery. It has to mention the second test, which checks several cached images in order with a cycle of their own count. It should also name cached() alongside item(), so that the comment stays true. The class javadoc and test names elsewhere need no change. No production code is touched, and no caller depends on this test class.

@@ -2,12 +2,15 @@
  * One Robolectric test of InfiniteGallery placed in a bare Activity. In resource mode it checks
  * the starting position and that positions repeat the seven menu images with their titles; then a
  * drawable is written to the external cache through FileCacheManager, and in cached mode the
- * gallery must show bitmaps decoded from that file. item() reads the caption and drawable resource
- * of a resource item.
+ * gallery must show bitmaps decoded from that file. A second test caches three distinct drawables
+ * and checks that cached mode shows them in the order given and repeats after exactly three
+ * positions. item() reads the caption and drawable resource of a resource item; cached() reads the
+ * size and source file of a cached item.
  */
 package com.zalviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,29 @@
 		// With one cached image, the selected view and position 7 both show it, decoded at 48×48
 		// from that path.
 		for (View view : new View[] { gallery.getSelectedView(), gallery.getAdapter().getView(7, null, gallery) }) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-			assertEquals("48x48 " + path, bitmap.getWidth() + "x" + bitmap.getHeight() + " " + shadowOf(bitmap).getCreatedFromPath());
+			assertEquals("48x48 " + path, cached(view));
+		}
+	}
+
+	@Test
+	public void theCachedGalleryRepeatsSeveralImagesInTheOrderGiven() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		InfiniteGallery gallery = new InfiniteGallery(host);
+		host.setContentView(gallery);
+
+		FileCacheManager cache = new FileCacheManager(host);
+		String[] paths = { cache.saveImage(R.drawable.menu_add), cache.saveImage(R.drawable.menu_search),
+				cache.saveImage(R.drawable.menu_star) };
+		// Each drawable gets its own file, otherwise the order below could not be told apart.
+		assertNotEquals(paths[0], paths[1]);
+		assertNotEquals(paths[1], paths[2]);
+		assertNotEquals(paths[0], paths[2]);
+		gallery.setCachedImages(paths);
+		Device.layout(gallery);
+		// Positions p and p + 3 give the same file, so the adapter repeats the cached images in order.
+		for (int p = 0; p < 3; p++) {
+			assertEquals("48x48 " + paths[p], cached(gallery.getAdapter().getView(p, null, gallery)));
+			assertEquals("48x48 " + paths[p], cached(gallery.getAdapter().getView(p + 3, null, gallery)));
 		}
 	}
 
@@ -80,4 +104,11 @@
 		return ((TextView) item.getChildAt(1)).getText() + " "
 				+ shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The size and source file of the bitmap a cached gallery item shows. */
+	private static String cached(View view) {
+		// A cached item is a bare ImageView holding a bitmap decoded from the cached file.
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + shadowOf(bitmap).getCreatedFromPath();
+	}
 }
